The loading overlay's frame animation does more work than it needs to on every tick. Every 100 ms it allocates a new Runnable and resolves the frame image again from its resource id. Calling show() a second time while the overlay is up starts a second frame loop and a second progress loop, so the work doubles and the frames skip. After the fade-out, one last frame is still drawn onto the hidden view. The overlay should animate with no per-frame allocations or lookups and only ever run one frame loop and one progress loop.

The overlay runs two chains of posted work. One swaps the background of `imageView` among the four `frames` every 100 ms for as long as `running` is true. The other advances `progressBar` by 4 every `progressInterval` ms until it passes 88. The frame chain is the one that keeps running for the whole time the overlay is shown, so its per-tick cost is what matters.

Each tick of `cycleFrame` does two wasteful things. First, it builds a fresh anonymous `Runnable` and posts it, so the loop allocates one object every 100 ms for as long as the overlay is up. Second, the runnable calls `imageView.setBackgroundResource(frames[frameIndex])`. Because the index changes on every tick, the view's same-id short-circuit never applies. Each call goes back through `Resources` for the id and creates a new `Drawable` instance. Even when the bitmap is cached underneath, that is a lookup and an allocation per frame, and the four images never change.

There is also a duplication problem. `show()` calls `cycleFrame()` and `progressBar.post(progressRunnable)` unconditionally. If a caller shows the overlay again while the first loop is still pending, two frame chains run side by side, and both increment the shared `frameIndex`. Two progress chains also run, each adding 4. Take a second `show()` that lands 30 ms after the first. Under the present lines, ticks then arrive roughly every 30 and 70 ms instead of every 100. `frameIndex` advances twice per 100 ms, so the animation shows frames 0, 1, 2, 3, 0, … at double speed with doubled work. Progress climbs by about 8 per 50 ms. The frame chain stops only when `running` goes false, so both chains continue until the fade ends.

The last issue is in `hideWithAnimation`. On animation end it sets `running = false` and removes `progressRunnable`, but it cannot cancel the pending frame, because that runnable is a fresh anonymous object. The comment above `cycleFrame` admits that one already-posted frame still applies. By then the view is `GONE`, so that final `setBackgroundResource` is wasted work on an invisible view.

I will fix all of this with one reusable frame runnable and a one-time set of preloaded drawables. A new `frameRunnable` field holds the frame-swap logic. At the end of each run, while `running` is true, it reschedules itself with `imageView.postDelayed(this, frameInterval)`. `frameInterval` is a new field holding the existing 100 ms, placed beside `progressInterval` in the same style. Because the runnable is a single stable instance, `removeCallbacks` can find it. `cycleFrame()` keeps its public name and signature. It now removes any pending `frameRunnable` before posting it, so a second `show()` restarts the loop instead of adding a second one.

For the images, a new `frameDrawables` array holds one `Drawable` per entry in `frames`. The runnable applies them with `imageView.setBackground(...)`, so a tick only does an array read and a background swap. I considered filling the array in `bindViews()`, which looks like the natural place. But `bindViews()` runs from `initViews`, and that is probably invoked from the base class constructor. If so, it runs before this subclass's field initialisers, and `frames` would still be null at that point. Loading lazily avoids that trap. A small `loadFrameDrawables()` method returns at once if the array is already filled, and otherwise builds it from `frames`. `cycleFrame()` calls it first, so the cost is paid once per view, on the first `show()`.

To load the drawables I use `getResources().getDrawable(int)`. It is deprecated, but it is part of the platform and works on every API level, whereas `Context.getDrawable` needs a newer SDK. The file uses no compat library that I can rely on. I mark the method with a deprecation suppression rather than pull in a new dependency. I fill a local array and publish it only when complete, so a half-built array is never visible to the runnable.

The same-drawable concern does not apply here. Each `Drawable` in the array is a distinct instance that only ever serves as this view's background. `setBackground` detaches the old one's callback and attaches the new one each time, which is the normal use. The drawables share their constant state with any other use of the same mipmaps, which is why they are cheap to hold.

For the progress chain, `show()` now calls `progressBar.removeCallbacks(progressRunnable)` before `progressBar.post(progressRunnable)`. A repeated `show()` then resets progress to 1 and runs exactly one chain again. Under the new lines, the second `show()` 30 ms in cancels the pending frame and progress tasks. Frames restart at index 0 and tick every 100 ms, and progress climbs 1, 5, 9, … every 50 ms. That matches what a single `show()` produces. The callback behaviour is unchanged: the first run after progress passes 30 fires `onFinished` and clears `callback`.

In `hideWithAnimation`, the animation-end handler now also calls `imageView.removeCallbacks(frameRunnable)` next to the existing `progressBar.removeCallbacks(progressRunnable)`. The hidden view therefore gets no further frame swap. Setting `running = false` stays as well, as a guard in case a run is already executing on the main thread when the handler fires. That cannot really overlap on one looper, but the flag still documents intent. The comment above `cycleFrame` says one posted frame still applies after `running` is cleared. That is no longer true, so I rewrite it to describe the reused runnable and the explicit cancellation. The header comment's description of show and hide still holds.

Other parts stay untouched. The callback contract and the tag logic that gates `hideWithAnimation` stay as they are. So do the public fields `frames`, `frameIndex`, `running` and `progressRunnable`, and the order of operations in `show()`. The caller in the reader activity calls `setCallback` and then `show()`, and it gets the same sequence as before. The binding class only looks the view up by id, which is not affected.

One edge case is a `show()` before the views are bound. It would already fail today on `imageView`, so nothing new arises there. Another is showing again after a hide. `frameDrawables` survives, so no reload happens, and `frameIndex` is reset to 0 in `show()` as before. A third is the fade-out being interrupted by another `show()`. The onAnimationStart handler has cleared the tag, `show()` sets it back to 1 and restarts both loops, and the later onAnimationEnd will still hide and cancel as it does today. That behaviour is unchanged.

A test should pin a few things down. Calling `show()` twice in a row must leave exactly one pending frame task and one pending progress task, which shows in a progress sequence of 1, 5, 9 rather than jumps of 8. The drawables must be resolved only once across many ticks and across show/hide/show cycles. After the fade-out ends, the background of `imageView` must not change any more. `onFinished` must still fire exactly once, at progress 33.

@@ -8,6 +8,7 @@
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,8 +25,12 @@
 public class BeginLoadView extends BaseCustomRlView {
     /**帧间隔*/
     public final int progressInterval = 50;
+    /**帧动画间隔*/
+    public final int frameInterval = 100;
     /**用于放置多动画*/
     public final Integer[] frames = new Integer[]{R.mipmap.l1001, R.mipmap.l1002, R.mipmap.l1003, R.mipmap.l1004};
+    /**预加载的帧图，首次显示时按 frames 解析一次，之后每帧直接复用*/
+    public Drawable[] frameDrawables;
     /**视图*/
     public View imageView;
     public ProgressBar progressBar;
@@ -52,6 +57,24 @@
             }
         }
     };
+    /**
+     * 帧任务：复用同一个实例，每帧只切换已预加载的背景，不再分配新任务或重新解析资源。
+     * 只在 running 为 true 时继续调度下一帧。
+     */
+    public final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setBackground(frameDrawables[frameIndex]);
+            if (frameIndex < frames.length - 1) {
+                frameIndex++;
+            } else {
+                frameIndex = 0;
+            }
+            if (running) {
+                imageView.postDelayed(this, frameInterval);
+            }
+        }
+    };
 
     public BeginLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,24 +114,14 @@
     }
 
     /**
-     * Each run schedules the next only while running is true, so clearing running lets one
-     * already-posted frame still apply before the loop ends.
+     * Starts the frame loop with the single reused frameRunnable. Any pending frame is removed
+     * first, so calling this again restarts the loop rather than running a second one; hiding
+     * cancels the pending frame outright.
      */
     public final void cycleFrame() {//循环帧动画
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setBackgroundResource(frames[frameIndex]);
-                if (frameIndex < frames.length - 1) {
-                    frameIndex++;
-                } else {
-                    frameIndex = 0;
-                }
-                if (running) {
-                    cycleFrame();
-                }
-            }
-        }, 100);
+        loadFrameDrawables();
+        imageView.removeCallbacks(frameRunnable);
+        imageView.postDelayed(frameRunnable, frameInterval);
     }
 
     /**
@@ -118,6 +131,21 @@
         setOnClickListener(null); // 置为可点击，拦截下层触摸
         imageView = findViewById(R.id.iv_begin_load);
         progressBar = (ProgressBar) findViewById(R.id.pb_begin_load);
+    }
+
+    /**
+     * 预加载帧图。延迟到首次显示时执行，此时字段已初始化完毕；已加载过则直接返回。
+     */
+    @SuppressWarnings("deprecation")
+    public final void loadFrameDrawables() {
+        if (frameDrawables != null) {
+            return;
+        }
+        Drawable[] drawables = new Drawable[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            drawables[i] = getResources().getDrawable(frames[i]);
+        }
+        frameDrawables = drawables;
     }
 
     public void hideWithAnimation() {
@@ -138,6 +166,8 @@
                     setTag(1);
                     setVisibility(GONE);
                     running = false;
+                    // Cancels the pending frame so no frame is drawn on the hidden view.
+                    imageView.removeCallbacks(frameRunnable);
                     // Stops the progress chain if it has not yet reached 88, so it does not keep
                     // posting on a hidden view.
                     progressBar.removeCallbacks(progressRunnable);
@@ -162,8 +192,10 @@
         frameIndex = 0;
         cycleFrame();
         // Progress restarts at 1 each time the view is shown, and the first step runs on the next
-        // message loop pass.
+        // message loop pass. A pending step from an earlier show is removed first, so only one
+        // progress chain ever runs.
         progressBar.setProgress(1);
+        progressBar.removeCallbacks(progressRunnable);
         progressBar.post(progressRunnable);
     }
 
